The pull-to-refresh body passes the raw top and bottom offsets straight into the scaffold's content padding. Only the top gets 12 added, and neither is checked first. A bottom offset below zero, a top offset below -12, or an unspecified (NaN) offset ends up as padding that is negative or not a number. Padding values like that are normally rejected or lay out wrongly.

Offsets that are negative, NaN or infinite should count as zero. Well-formed offsets should give exactly the padding they give today. The list should then render instead of failing whenever the surrounding layout reports an odd inset.

Today the content padding comes straight from the two captured offsets. The horizontal sides are 16. The top is topOffset plus the local f, which is 12. The bottom is bottomOffset with no change at all. Nothing between the constructor and that padding call looks at the values, so whatever the caller captured goes into contentPadding and on into ThemedScaffold.

That is fine for the ordinary case. A topOffset of 40 and a bottomOffset of 24 give 16, 52, 16, 24. The weakness shows at the edges. With a bottomOffset of -5 the bottom padding is -5. With a topOffset of -20 the top is -20 + 12 = -8. With Float.NaN for either offset, the sum or the passthrough stays NaN.

Content padding below zero is probably rejected outright by the padding type, since padding values are usually required to be non-negative. Even if it is not rejected, it pulls the list under the bars it is meant to clear. NaN is worse, because every comparison with it is false and every measurement built on it becomes meaningless. These offsets come from whatever insets the enclosing screen measured. An unspecified size or a transient negative value during an inset change is therefore plausible input, not a programming error this box should crash on.

I considered where to put the check. Clamping in the constructor would change the public final fields topOffset and bottomOffset. Anything else reading those fields would then see different values from what it passed in. I want to avoid that, so the fields stay as captured and the check happens where the padding is built.

The next question is whether to clamp the raw offset or the final sum. The 12 on top is a fixed gap between the top edge and the first item, and the 16 on each side and the spacing of 14 are fixed in the same way. A bad offset should drop out of the sum, but the gap should survive. So I sanitize each raw offset first and then add 12 to the top. A topOffset of -20 gives 12, not 0. Clamping the sum would let a slightly negative offset eat part of the gap, and nothing suggests that is wanted.

For the check itself I add a small private static helper that returns 0 for NaN, for infinities and for anything below zero, and returns the value unchanged otherwise. I do not use Math.max(0f, offset). In Java, Math.max returns NaN when either argument is NaN, so it would leave the NaN case exactly as broken as it is now. An infinite offset is also mapped to 0, because infinite padding cannot be laid out either. Zero is the one choice that still shows the content. The helper is private, so the constructor signature, the public fields and the h override keep their shapes.

Nothing else in h depends on the offsets. They are not compared in the invalid expression, and they are not passed to VipLazyListContent. The cached list callback and its invalidation therefore stay exactly as they are, including the uiState cast and the q(false) that closes the group before the scaffold is emitted. The new helper calls sit before b0(-1224400529), outside the group, and add no composer calls, so the group structure is unchanged. The header comment states the padding as "topOffset + 12" and "bottomOffset", and the inline comment gives only the 40 to 52 example. Both need to say that invalid offsets count as 0, and the inline one gains the negative examples.

A test should pin down a few points. A topOffset of 40 and a bottomOffset of 24 still give 16, 52, 16, 24, so well-formed input is untouched. A topOffset of -20 gives a top of 12, and a bottomOffset of -5 gives a bottom of 0. Float.NaN for either offset gives 12 on top or 0 on the bottom rather than NaN. Positive infinity falls back the same way. An offset of exactly 0 is also worth checking, since it must stay 0 and the comparison is strictly below zero. I would assert the helper directly and, where a compose test harness exists, that the box composes without throwing for the negative and NaN cases.

Callers of this class construct it with the same twelve arguments as before and see the same public fields. The only difference a caller can observe is that odd offsets now produce a laid-out list with zero inset on that side, plus the fixed 12 on top, instead of a failure or a misplaced list. No stored data, setting or protocol is involved, so nothing outside this box needs to move with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a pull-to-refresh box: a themed scaffold that fills its parent, with content
- * values of 16, topOffset + 12, 16 and bottomOffset, and arrangement spacing of 14. The scaffold's
+ * values of 16, topOffset + 12, 16 and bottomOffset, and arrangement spacing of 14. An offset that
+ * is negative, NaN or infinite counts as 0 there, so the padding never drops below zero. The scaffold's
  * list callback is a VipLazyListContent built from every captured field and cached with the
  * composer. It is rebuilt only when one of those inputs is reported changed or when nothing is
  * cached yet.
@@ -55,9 +56,12 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             float f = 12;
-            // Adds 12 to the top offset, so a topOffset of 40 gives 52, while bottomOffset passes
-            // through unchanged.
-            x.Z_2 contentPadding = new x.Z_2(16, this.topOffset + f, 16, this.bottomOffset);
+            // Offsets that are negative, NaN or infinite count as 0, then 12 is added to the top
+            // one. A topOffset of 40 gives 52 and a topOffset of -20 gives 12. A bottomOffset of
+            // 24 stays 24 and a bottomOffset of -5 gives 0. The fields themselves stay as captured.
+            float safeTop = sanitizeOffset(this.topOffset);
+            float safeBottom = sanitizeOffset(this.bottomOffset);
+            x.Z_2 contentPadding = new x.Z_2(16, safeTop + f, 16, safeBottom);
             x.g_2 verticalArrangement = x.i_2.g(14);
             Composer.b0(-1224400529);
             boolean uiStateChanged = Composer.g(this.uiState);
@@ -80,4 +84,18 @@
         }
         return z5.A_2.a;
     }
+
+    /*
+     * Turns an offset captured from the surrounding layout into a value the content padding can
+     * take. An unspecified size arrives as NaN, and an inset may briefly be negative. Either would
+     * otherwise reach the padding as NaN or as a value below zero. Math.max is not enough here,
+     * because it returns NaN when either argument is NaN. Finite offsets of zero or more pass
+     * through unchanged.
+     */
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0f) {
+            return 0f;
+        }
+        return offset;
+    }
 }
